The saved-state owner hides several failures behind vague or missing errors. If the value restored under the saved-state registry key is not a Bundle, it is quietly treated as "nothing restored", so corrupt saved state turns into a silent fresh start. Anyone can register a second provider under that same reserved key through the owner, with no explanation. And a controller registry of the wrong type shows up only as a bare ClassCastException. Each of these cases should fail with a clear message that names the key or type involved, so bad state is caught where it happens.

Today the constructor consumes whatever the delegate restored under "androidx.savedstate.SavedStateRegistry" and keeps it only if it is a Bundle. Any other object ends up in the same branch as null, and the comment says so outright: anything other than a Bundle counts as nothing restored. The controller is then built lazily on the first getSavedStateController call and restored from null. So a saved value of the wrong type throws the user's state away without any sign. The owner can never write such a value itself, because OwnerCallback probably saves through performSave into a Bundle. A non-Bundle there is therefore evidence of corruption or of a foreign provider, not a normal empty state.

I keep null as the one legitimate "nothing restored" case. I split the check three ways: null gives a fresh start, a Bundle is used as today, and anything else throws an IllegalStateException. The message names the key and the runtime class of the value. For example, if the delegate hands back an Integer 5, the present code sets savedState to null and goes on. The new code throws "Restored state for key androidx.savedstate.SavedStateRegistry must be a Bundle but was java.lang.Integer". For a restored null or a real Bundle, nothing changes. I also rewrite the comment above that block, which would otherwise still promise the silent fallback.

The key string appears twice as a literal, once for consuming and once for registering, and it now also has to appear in error messages and in a comparison. I pull it into a private static final constant so that all these uses refer to one spelling. The constant is private and carries the same value, so nothing the delegate sees or stores changes.

The second gap is in registerProvider. The constructor registers the owner's own provider under the reserved key by calling delegate.registerProvider directly. The public registerProvider then forwards any key at all, including the reserved one. A caller who registers there either gets whatever the delegate does with a duplicate, which probably explains nothing about why the key is taken, or shadows the owner's provider. I reject that key up front with an IllegalArgumentException that says it is reserved for the saved-state controller. The constructor's own registration goes straight to the delegate and not through this method, so the guard does not block it. All other keys are forwarded exactly as before.

The third spot is getSavedStateController. It returns the controller's registry field cast to StateController. If that field ever holds something else, the caller gets a ClassCastException from inside this method, with a message produced by the runtime rather than one that says which object was expected. I read the field into a local and check its type before the cast. When it is a non-null object of another type, I throw an IllegalStateException that names the actual class. A null registry still passes through the cast and returns null as it does now. I deliberately do not turn that into an error, because I cannot be sure no caller relies on it. OwnerCallback calls getSavedStateController and then uses savedStateController directly, and that path is unaffected.

I considered catching the ClassCastException and wrapping it instead of checking up front. The explicit instanceof check is clearer and matches how the constructor already tests the restored value. I also considered logging and continuing in the constructor, but that keeps the silent data loss I want to end, and this file does no logging anywhere.

One ordering detail matters. In the constructor, the restored value has already been consumed by the time the new exception is thrown. Construction therefore fails after the delegate has dropped that entry, and before the owner registers its provider. That is acceptable, because an owner that cannot trust its restored state should not half-initialise and then save a fresh Bundle over the evidence.

Tests should pin down four things. A restored non-Bundle makes the constructor throw with the key and class name in the message. A restored null or Bundle still constructs, and only the Bundle case restores eagerly. Registering under the reserved key through the owner throws, while other keys reach the delegate. A registry field of the wrong type makes getSavedStateController throw IllegalStateException instead of ClassCastException.

@@ -16,16 +16,22 @@
     public final SaveableRegistry delegate;
     public StateController savedStateController;
 
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public SavedStateRegistryOwnerImpl(SaveableRegistry delegate) {
         this.delegate = delegate;
         // The restored value is consumed before registerProvider is called for the same key;
-        // anything other than a Bundle counts as nothing restored.
-        Object restored = delegate.consumeRestoredStateForKey("androidx.savedstate.SavedStateRegistry");
+        // nothing restored means a fresh start, but a value of any type other than Bundle means
+        // the saved state is corrupt and is reported instead of being silently dropped.
+        Object restored = delegate.consumeRestoredStateForKey(SAVED_STATE_KEY);
         Bundle savedState;
-        if (restored instanceof Bundle) {
+        if (restored == null) {
+            savedState = null;
+        } else if (restored instanceof Bundle) {
             savedState = (Bundle) restored;
         } else {
-            savedState = null;
+            throw new IllegalStateException("Restored state for key " + SAVED_STATE_KEY
+                    + " must be a Bundle but was " + restored.getClass().getName());
         }
 
         if (savedState != null && this.savedStateController == null) {
@@ -34,11 +40,16 @@
             this.savedStateController.performRestore(savedState);
         }
 
-        delegate.registerProvider("androidx.savedstate.SavedStateRegistry", new OwnerCallback(2, this));
+        delegate.registerProvider(SAVED_STATE_KEY, new OwnerCallback(2, this));
     }
 
     @Override
     public final TextFieldConfig registerProvider(String key, ContentLambda provider) {
+        // The saved-state key is already registered by the constructor for the controller.
+        if (SAVED_STATE_KEY.equals(key)) {
+            throw new IllegalArgumentException("Key " + SAVED_STATE_KEY
+                    + " is reserved for the saved-state controller and cannot be registered again");
+        }
         return this.delegate.registerProvider(key, provider);
     }
 
@@ -55,8 +66,14 @@
         }
 
         // Returns the controller's registry field, cast to StateController, rather than the
-        // controller itself.
-        return (StateController) this.savedStateController.registry;
+        // controller itself. A registry of any other type is reported with its type name
+        // instead of surfacing as a bare ClassCastException.
+        Object registry = this.savedStateController.registry;
+        if (registry != null && !(registry instanceof StateController)) {
+            throw new IllegalStateException("Saved-state controller registry must be a StateController but was "
+                    + registry.getClass().getName());
+        }
+        return (StateController) registry;
     }
 
     @Override
